The factory repeats its wiring in every plate method. All three mail-list methods build the close delegate and read the configuration with the same code, and all five in-letter methods write out the same shared arguments by hand, with comments asking the reader to keep the order right. Changing what plates receive therefore means the same careful change in several places, and one is easily missed. State each of the two wirings once and have every plate method rely on it. Presenters must get exactly what they get today, and the factory's public methods and constructor must stay unchanged.

The factory creates two families of plate presenters, and each family has its own wiring. The mail-list presenters get a ClosePlateDelegate and a configuration, along with shared dependencies such as dataManager and analytics. The in-letter presenters get the caller's context and placeOfShowing, together with googlePayHelper, interactorFactory and platesNavigator. Neither wiring has a home of its own, because every method spells it out again.

In the mail-list family, createPaymentsPlatePresenter, createFinesPlatePresenter and createFinesPlateWithMapPresenter each start with the same two statements. One builds the delegate from dataManager.applicationContext and dataManager.currentLogin, falling back to an empty string, and the other reads configurationRepository.configuration. Only the payments method explains why the fallback exists and why the configuration is read on each call. A reader who starts at one of the fines methods finds the same statements there without those explanations.

In the in-letter family, the repetition is in the argument lists. The receipt, abandoned cart, fines and mobiles payment calls all pass a view, an info provider, googlePayHelper, context, placeOfShowing, interactorFactory and platesNavigator, in that order. The comments above the calls refer to one another for the order. So the rule exists only as prose spread over several methods, while the code repeats its consequence. The moneta call has the same list with categoryProvider inserted after infoProvider.

Nothing is computed wrongly today, so this is a maintenance problem and not a behavioural one. If the empty-login rule changes, three statements have to change together. If the in-letter presenters stop needing one shared dependency, five calls have to change. Forgetting a constructor argument usually fails to compile, but forgetting one of the three delegate statements does not. That plate would simply go on following the old rule.

For the mail-list family I want a small private inner class, MailsListPlateWiring, with two properties: closePlateDelegate and configuration. Each of the three methods creates one instance and passes the two properties by name to its presenter. The explanations of the fallback and of the read at call time move next to the properties. They then cover all three plates instead of only the payments plate.

An inner class suits this better than a function that receives a lambda. Such a function would have to name the type of the configuration in its signature, and these methods never mention that type, because they let it be inferred. Properties with initialisers keep the inference. The alternative of two separate private functions would also work, but each method would then still have to remember to call both. One object holding the pair expresses that the two values belong to the same create call.

The lifetime of that object matters. The configuration has to be the one in force when the presenter is created, and the delegate has to belong to the login that is current at that moment. I therefore create the wiring inside each method and never store it in a field of the factory. A lazy property on the factory would look tidier but would freeze both values at first use, which is the very thing the present comment on the configuration rules out.

A concrete case shows that the values are the same. Suppose dataManager.currentLogin is null. The present payments method builds the delegate with "" as the login, and the new one does too, since the wiring uses the same expression. Now suppose the login is "work" and the repository returns configuration A for the first call and B for the second. Under both the present and the new lines, the first presenter gets a delegate for "work" and A, and the second gets a fresh delegate for "work" and B.

The order of evaluation also stays as it is. The present methods build the delegate first and read the configuration second. Property initialisers in a Kotlin class run in the order in which they are declared, so declaring closePlateDelegate before configuration preserves that. If either step throws, no presenter has been constructed yet, which is equally true of the present methods.

For the in-letter family I want one private generic function, createLetterPlatePresenter. It takes the view, the info provider, the context, the place and a function that constructs the presenter, and it calls that function with the seven arguments in the established order. The type parameters are needed because the view types differ from plate to plate, and because the receipt plate uses its own ReceiptInfoProvider where the others use PlatePresenter.InfoProvider. With them, each method stays fully type checked and needs no cast.

Four of the five methods can then pass a constructor reference, such as ::FinesViewPresenterImpl. This relies on those constructors taking exactly the seven arguments that the present calls pass. That is probably so, but it still has to be checked, because an additional parameter with a default value would be accepted by a direct call and might not be accepted by a reference in an older Kotlin version. A mismatch would show up at compile time and not as wrong behaviour at run time.

The moneta presenter is the exception, since it needs categoryProvider in the third position. I do not want an optional parameter on the shared function that only one plate would use. Instead, the moneta method passes a lambda that takes the seven arguments and inserts categoryProvider after the info provider. For a view v, info provider i, category provider c, context x and place p, the constructor receives v, i, c, googlePayHelper, x, p, interactorFactory and platesNavigator, which is the present argument list. The lambda is somewhat long, but it makes the one difference explicit, and the shared dependencies still come from a single place.

I make createLetterPlatePresenter inline, so passing a reference or a lambda need not create a function object just to build a presenter. Both additions are private, and the overridden signatures do not change. The constructor of the factory stays the same as well, which matters because PaymentPlatesPresenterFactoryCreator constructs GooglePayPresenterFactoryImpl with positional arguments, starting with interactorFactory and googlePayInteractorFactory.

Tests should pin down the parts that a later change could quietly break. For the mail-list plates, two consecutive calls with a different configuration in between should each use the configuration current at that call, and a null login should still produce a presenter. For the in-letter plates, the useful check is that the context and placeOfShowing given by the caller are the ones the presenter receives, and that the moneta presenter gets its categoryProvider. The compiler covers most of the remaining ordering, because the arguments have mostly distinct types.

@@ -61,17 +61,12 @@
     }
 
     override fun createPaymentsPlatePresenter(view: PaymentsPlatePresenter.View): PaymentsPlatePresenter {
-        // When no login is current, the delegate is built with an empty string for the login
-        // instead of null.
-        val closePlateDelegate = ClosePlateDelegate(dataManager.applicationContext, dataManager.currentLogin ?: "")
-        // The configuration is read on every call, so a presenter gets the configuration as it
-        // stands when that presenter is created, not when the factory was built.
-        val configuration = configurationRepository.configuration
+        val wiring = MailsListPlateWiring()
         return PaymentsPlatePresenterImpl(
             view = view,
             dataManager = dataManager,
-            closePlateDelegate = closePlateDelegate,
-            configuration = configuration,
+            closePlateDelegate = wiring.closePlateDelegate,
+            configuration = wiring.configuration,
             analytics = analytics,
             platesNavigator = platesNavigator,
             googlePayHelper = googlePayHelper,
@@ -84,13 +79,12 @@
      * current login, the configuration at call time, and the shared dependencies.
      */
     override fun createFinesPlatePresenter(view: FinesPlatePresenter.View): FinesPlatePresenter {
-        val closePlateDelegate = ClosePlateDelegate(dataManager.applicationContext, dataManager.currentLogin ?: "")
-        val configuration = configurationRepository.configuration
+        val wiring = MailsListPlateWiring()
         return FinesPlatePresenterImpl(
             view = view,
             dataManager = dataManager,
-            closePlateDelegate = closePlateDelegate,
-            configuration = configuration,
+            closePlateDelegate = wiring.closePlateDelegate,
+            configuration = wiring.configuration,
             analytics = analytics,
             googlePayHelper = googlePayHelper,
             platesNavigator = platesNavigator,
@@ -102,13 +96,12 @@
      * Same wiring as the fines plate; only the presenter class differs.
      */
     override fun createFinesPlateWithMapPresenter(view: FinesPlateWithMapPresenter.View): FinesPlateWithMapPresenter {
-        val closePlateDelegate = ClosePlateDelegate(dataManager.applicationContext, dataManager.currentLogin ?: "")
-        val configuration = configurationRepository.configuration
+        val wiring = MailsListPlateWiring()
         return FinesPlateWithMapPresenterImpl(
             view = view,
             dataManager = dataManager,
-            closePlateDelegate = closePlateDelegate,
-            configuration = configuration,
+            closePlateDelegate = wiring.closePlateDelegate,
+            configuration = wiring.configuration,
             analytics = analytics,
             googlePayHelper = googlePayHelper,
             platesNavigator = platesNavigator,
@@ -122,9 +115,7 @@
         context: Context,
         placeOfShowing: PlaceOfShowing
     ): ReceiptViewPresenter {
-        // The arguments are positional, so their order has to match the presenter's constructor,
-        // with googlePayHelper after receiptInfoProvider and platesNavigator last.
-        return ReceiptViewPresenterImpl(view, receiptInfoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        return createLetterPlatePresenter(view, receiptInfoProvider, context, placeOfShowing, ::ReceiptViewPresenterImpl)
     }
 
     /**
@@ -137,9 +128,7 @@
         context: Context,
         placeOfShowing: PlaceOfShowing
     ): AbandonedCartViewPresenter {
-        // Same positional order as the receipt presenter, with the generic InfoProvider in the
-        // second slot.
-        return AbandonedCartViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        return createLetterPlatePresenter(view, infoProvider, context, placeOfShowing, ::AbandonedCartViewPresenterImpl)
     }
 
     override fun createFinesViewPresenter(
@@ -148,9 +137,7 @@
         context: Context,
         placeOfShowing: PlaceOfShowing
     ): FinesViewPresenter {
-        // The fines view presenter is built in the same argument order as the abandoned cart
-        // presenter.
-        return FinesViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        return createLetterPlatePresenter(view, infoProvider, context, placeOfShowing, ::FinesViewPresenterImpl)
     }
 
     override fun createMobilesPaymentViewPresenter(
@@ -159,9 +146,7 @@
         context: Context,
         placeOfShowing: PlaceOfShowing
     ): MobilesPaymentViewPresenter {
-        // The mobile payment presenter also follows that order: view, info provider, helper,
-        // context, place, interactor factory, navigator.
-        return MobilesPaymentViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        return createLetterPlatePresenter(view, infoProvider, context, placeOfShowing, ::MobilesPaymentViewPresenterImpl)
     }
 
     override fun createMonetaViewPresenter(
@@ -172,7 +157,62 @@
         placeOfShowing: PlaceOfShowing
     ): MonetaViewPresenter {
         // This presenter takes one more argument than the others: categoryProvider, placed right
-        // after infoProvider, so every argument after it moves one position to the right.
-        return MonetaViewPresenterImpl(view, infoProvider, categoryProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        // after the info provider, so its constructor cannot be passed as a plain reference.
+        return createLetterPlatePresenter(view, infoProvider, context, placeOfShowing) {
+                plateView, plateInfoProvider, helper, plateContext, place, interactors, navigator ->
+            MonetaViewPresenterImpl(
+                plateView,
+                plateInfoProvider,
+                categoryProvider,
+                helper,
+                plateContext,
+                place,
+                interactors,
+                navigator
+            )
+        }
+    }
+
+    /**
+     * The only place that decides what an in-letter plate presenter gets besides its view and its
+     * info provider. The caller's context and PlaceOfShowing are passed on as they are; the helper,
+     * the interactor factory and the navigator are the factory's own.
+     *
+     * The parameters of create stand in the order of the presenters' constructors, so a constructor
+     * that takes exactly these can be passed as a reference. A presenter that needs more passes a
+     * lambda and adds the rest there.
+     */
+    private inline fun <V, I, P> createLetterPlatePresenter(
+        view: V,
+        infoProvider: I,
+        context: Context,
+        placeOfShowing: PlaceOfShowing,
+        create: (
+            view: V,
+            infoProvider: I,
+            googlePayHelper: GooglePayHelper,
+            context: Context,
+            placeOfShowing: PlaceOfShowing,
+            interactorFactory: InteractorFactory,
+            platesNavigator: PlatesNavigator
+        ) -> P
+    ): P {
+        return create(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+    }
+
+    /**
+     * What a mail-list plate presenter gets on top of the shared dependencies. Each create call
+     * makes its own instance; keeping one in the factory would tie later presenters to an old login
+     * and an old configuration.
+     */
+    private inner class MailsListPlateWiring {
+
+        // When no login is current, the delegate is built with an empty string for the login
+        // instead of null.
+        val closePlateDelegate = ClosePlateDelegate(dataManager.applicationContext, dataManager.currentLogin ?: "")
+
+        // The configuration is read for every instance, so a presenter gets the configuration as it
+        // stands when that presenter is created, not when the factory was built.
+        val configuration = configurationRepository.configuration
     }
 }
